The personal-tab tests stop short in two places. First, the tap debounce is only mentioned in a comment: nothing checks that a second tap made before the main looper idles is dropped, or that taps work again once it has idled. Second, nothing checks what happens when the user leaves the personal tab and comes back. That path should show a new, fully bound fragment whose invite-code copy works. The old instance should stay unbound. Both behaviours can break quietly, so they need cases that fail when they do.

Right now the @Before method taps tab_personal and casts Screens.shown(activity) to FiveFragment_Agent280. Its comment explains that the cast is safe right after the click because MainActivity commits the swap with commitNow. Three tests follow. One checks that every view field is bound. One sets "K7Q2P9" into yaoqingma, taps invite_code_layout, reads the clipboard and the latest toast, idles, then checks that each of the other wired views shows its description. The last taps tab_home and checks that the replaced fragment has all its view fields nulled.

The debounce only shows up in that middle test, in a comment: without the Screens.idle() call, the first tap after the invite-code tap would be dropped. That is a real behaviour of the screen, but no assertion covers it. If the debounce were removed, or made per-view instead of shared, every current test would still pass. One sentence in the comment would just become false. I want a case that fails in that situation.

For the debounce case, tapping invite_code_layout twice works better than relying on some other view. The clipboard is a value I can read. I set "K7Q2P9" and tap, then set "B3M8X1" and tap again with no idle in between. With the debounce in force, the clipboard must still hold "K7Q2P9" and ShadowToast.shownToastCount() must be 1. After Screens.idle() the same tap has to go through, which gives "B3M8X1" on the clipboard and a toast count of 2. Both values follow from the inputs. This pins both halves: taps are dropped while the window is open, and they are accepted once the looper has idled. Robolectric resets the toast shadow for each test, so the counts start from zero here.

I also add a tap on fragmentFiveNews before idling and check that the toast count stays at 1. This matches what the existing comment claims: the tap after the invite-code tap is dropped, and it does not have to be on the same view. If the debounce were changed to per-view, this check would catch it.

The second gap is coming back to the tab. leavingTheTabClearsItsFields shows that the old instance is unbound after the switch to OneFragment290. It does not show that a later tap on tab_personal builds a working screen again. A likely regression would be MainActivity keeping and reattaching the unbound instance, or a new instance that never gets bound. Both would leave the user with a dead screen, and no current test would notice.

The new case taps tab_home, idles, and opens the personal tab again. It then checks three things. assertNotSame shows the returned fragment is a different object from personal. Screens.assertViewFields(again, true) shows the new instance is fully bound. Screens.assertViewFields(personal, false) shows the old instance is still unbound. It also idles and does one invite-code copy with "B3M8X1" on the new instance, so the click listener is known to be attached and not only the fields. I idle between tab taps on purpose. If tab taps share the debounce, which the class header comment ("no tap stays blocked") suggests is probably so, a back-to-back tap would be dropped. The test would then fail for a reason that has nothing to do with the return path.

Both new tests need to tap the personal tab and read the clipboard. Copying the cast and its commitNow comment into each test would be fragile. Instead I move the tap-and-cast into a small private helper, and @Before assigns its result to personal. The comment moves with the cast and stays true. A second helper reads the primary clip text. The existing invite-code test keeps its own inline clipboard read. I leave it untouched so none of its checks change.

Other things that need changing: the class header comment lists what the tests cover, so it has to mention the dropped second tap and the return to the tab. assertNotSame is a new static import from org.junit.Assert. Every existing assertion stays as it is, and nothing is loosened. The @After idle still runs for the new tests, so neither leaves a blocked tap behind for the next one.

One edge case is that getPrimaryClip() could be null if no copy ever happened. Every new clipboard read comes after at least one accepted invite-code tap, so the helper does not need to handle that case. Adding such handling would only hide a failure that the assertion should report.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity, switches to the personal tab and checks the fragment it shows. The tests
- * cover that all view fields are bound, the click handler's clipboard and Toast results, and that
- * leaving the tab nulls the old fragment's fields. Each test idles the main looper at the end so
- * no tap stays blocked.
+ * cover that all view fields are bound, the click handler's clipboard and Toast results, that a
+ * second tap before the main looper idles is dropped, that leaving the tab nulls the old
+ * fragment's fields, and that coming back shows a fresh, bound fragment. Each test idles the main
+ * looper at the end so no tap stays blocked.
  */
 package com.pridera.shp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -32,10 +34,21 @@
   @Before
   public void start() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    personal = openPersonalTab();
+  }
+
+  /** Taps the personal tab and returns the fragment it now shows. */
+  private FiveFragment_Agent280 openPersonalTab() {
     activity.findViewById(R.id.tab_personal).performClick();
     // The cast holds straight after the click because MainActivity commits the swap with
     // commitNow.
-    personal = (FiveFragment_Agent280) Screens.shown(activity);
+    return (FiveFragment_Agent280) Screens.shown(activity);
+  }
+
+  /** The text of the clip most recently put on the clipboard. */
+  private String copiedText() {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   @After
@@ -67,6 +80,22 @@
   }
 
   @Test
+  public void aTapBeforeTheLooperIdlesIsDroppedAndTheNextOneAfterIsNot() {
+    personal.yaoqingma.setText("K7Q2P9");
+    personal.invite_code_layout.performClick();
+    // No idle here: the debounce left by the first tap is still in force for every view.
+    personal.yaoqingma.setText("B3M8X1");
+    personal.invite_code_layout.performClick();
+    personal.fragmentFiveNews.performClick();
+    assertEquals("K7Q2P9", copiedText());
+    assertEquals(1, ShadowToast.shownToastCount());
+    Screens.idle();
+    personal.invite_code_layout.performClick();
+    assertEquals("B3M8X1", copiedText());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void leavingTheTabClearsItsFields() throws IllegalAccessException {
     activity.findViewById(R.id.tab_home).performClick();
     assertTrue(Screens.shown(activity) instanceof OneFragment290);
@@ -74,4 +103,19 @@
     // fields must now be null.
     Screens.assertViewFields(personal, false);
   }
+
+  @Test
+  public void returningToTheTabShowsAFreshBoundFragment() throws IllegalAccessException {
+    activity.findViewById(R.id.tab_home).performClick();
+    // Idle between tab taps so the return tap is not swallowed by the debounce.
+    Screens.idle();
+    FiveFragment_Agent280 again = openPersonalTab();
+    assertNotSame(personal, again);
+    Screens.assertViewFields(again, true);
+    Screens.assertViewFields(personal, false);
+    Screens.idle();
+    again.yaoqingma.setText("B3M8X1");
+    again.invite_code_layout.performClick();
+    assertEquals("B3M8X1", copiedText());
+  }
 }
